The avatar, VIP level and gift icon image options in the gift list adapter each spell out the same memory caching, disc caching and scaling settings. Anyone changing how these images are cached or scaled has to repeat it three times and can easily miss one. State the shared settings once, leaving only the real differences per image, with no change in how rows look or load.

The constructor assembles three DisplayImageOptions objects, and each chain starts from a new builder and includes the same trio: cacheInMemory(true), cacheOnDisc(true) and imageScaleType(ImageScaleType.EXACTLY). What actually distinguishes them is small. The avatar options add ms_common_def_header for loading and failure plus a CircleBitmapDisplayer, the gift options add ms_chat_open_gift for loading and failure, and userRoundOptions2 adds nothing. That last fact is hard to notice now, because its chain looks about as substantial as the other two. The repetition also means a change of caching or scaling policy has to be made three times, and a missed one would leave one kind of image behaving differently without any compile error.

I want a small private static method that returns a builder already carrying the three common settings. Each assignment in the constructor then starts from it and names only its own extras. The method has to hand out a new builder on every call. Keeping a single builder and reusing it would be shorter still, but the builder is mutable, so the avatar placeholder and the circle displayer set for the first options would carry over into userRoundOptions2 and the displayer then into the gift options.

I also considered passing a drawable id to the method, since loading and failure use the same drawable in both chains that have one. I am leaving that out: userRoundOptions2 has no placeholder, so it would need a special value or a second variant, and the two explicit calls still leave room for a different failure image later. Building one options object and copying it for the others is possible in principle, but it adds a step without making the differences any clearer than a prepared builder does.

Going through the results: for userRoundOptions2 the present chain gives memory caching on, disc caching on, EXACTLY scaling and no placeholder, and calling build() directly on the prepared builder gives exactly that. For userRoundOptions3 the present chain gives ms_chat_open_gift while loading and on failure together with the same trio, and so does the new one. The only thing that moves is call order, as the common settings now come before the placeholders and the displayer. Each of these setters configures a separate property, so the order has no effect on the built options.

Nothing else has to follow: the three fields keep their names and types, and the constructor signature stays as it is. The Chinese remarks on the two caching calls still apply, so they move along with those calls. If a test is worth having, it should pin that all three options cache in memory and on disc with EXACTLY scaling, and above all that userRoundOptions2 has no loading or failure image, since that is the value a shared builder would corrupt first.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Settings common to every image in a row: cached in memory and on disc, scaled exactly.
+     * Returns a new builder on each call, because builders are mutable and one image's
+     * placeholder or displayer must not carry over to the next.
+     */
+    private static DisplayImageOptions.Builder cachedImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
      * A null data_temp gives an empty adapter rather than a crash in getCount.
      */
     public DynamicGuestListAdapter(Context context, LinkedList<CommentsInfo> data_temp, FastCallBack fastCallBack) {
@@ -97,25 +109,15 @@
         // Parsed once here; every later bind uses this snapshot of the map.
         vipImgMap = new ParseServerInfo().parseVipImageMap();
         this.fastCallBack = fastCallBack;
-        userRoundOptions = new DisplayImageOptions.Builder()
+        userRoundOptions = cachedImageOptions()
                 .showImageOnLoading(R.drawable.ms_common_def_header) // 设置图片下载期间显示的图片
                 .showImageOnFail(R.drawable.ms_common_def_header) // 设置图片 加载/解码 过程中错误时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new CircleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        userRoundOptions2 = new DisplayImageOptions.Builder()
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        userRoundOptions3 = new DisplayImageOptions.Builder()
+        userRoundOptions2 = cachedImageOptions().build();
+        userRoundOptions3 = cachedImageOptions()
                 .showImageOnLoading(R.drawable.ms_chat_open_gift) // 设置图片下载期间显示的图片
                 .showImageOnFail(R.drawable.ms_chat_open_gift) // 设置图片 加载/解码 过程中错误时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
